The slice screen forgets which tab the user is on. Each time its tabs are built, it starts from the tab named in the navigation arguments. Someone who has moved to the other tab is therefore sent back when the view is rebuilt, or when the system recreates the screen. A `"SliceTabSwitch"` result that arrives before the tabs exist is also lost. The screen should come back on the tab last switched to, by the user or by such a result. A first visit should still open on the tab given in the arguments.

`showPrompt` computes `selectedTab` from `args.selectedTab.ordinal` and from nothing else. The arguments describe how the screen was opened, and they do not change when the user moves between tabs. So every time `showPrompt` runs, it starts from the original request, whatever the user has done since. The tab listener sees each selection, but `onTabSelected` only applies a style and records nothing.

The result observer has a related gap. It calls `getTabAt(tab.ordinal)?.select()` and then `clearResult("SliceTabSwitch")`. If the tabs are not built yet, `getTabAt` returns null, the safe call does nothing, and the result is cleared anyway. When `showPrompt` runs afterwards, it goes back to the arguments and the request is gone. Whether this happens depends on when the presenter calls `showPrompt`, which probably varies, so I do not want the outcome to rest on that order.

Both problems come from the same missing fact: which tab was last asked for. I keep it in a nullable `lastSelectedTab` field, where null means that nothing has replaced the arguments yet. `showPrompt` then reads `lastSelectedTab ?: args.selectedTab`. A field alone covers a fragment instance that outlives its view, as happens on the back stack. It does not cover recreation by the system, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreate` puts the value in place before any view exists.

I considered leaving this to `ViewPager`, which saves its current page itself. That is not enough, because `showPrompt` works out its own `selectedTab`, and an explicit choice based on the arguments can override a page that was restored earlier. Rewriting the fragment's arguments is another option, but the same bundle is passed to `SlicePagerAdapter`, and changing its input for this purpose would be a side effect. Asking `tabLayout` for its position at save time is fragile too, since a fragment on the back stack can save state while it has no view.

Suppose the screen opens with `ELIGIBLE_PURCHASES` at ordinal 0, and the user moves to `MY_PLANS` at ordinal 1. If the view is then rebuilt, the present code gives `selectedTab` the value 0. With the field, `onTabSelected` has stored `MY_PLANS`, so `selectedTab` is 1. If a `MY_PLANS` result arrives while there are no tabs, today it is cleared and the later value is again 0. Once the observer stores the tab before trying to select it, the later value is 1.

Some cases need care. I save the enum name rather than the ordinal, so reordering `SliceTab` cannot turn a saved value into the wrong tab. A missing or unknown name matches no constant, which leaves the field null and brings back the arguments. If the listener also hears the initial selection, it merely stores the tab already chosen, so that order does not matter. `showPrompt` reads the field before it replaces the adapter, so selection events during a rebuild cannot alter the choice it has just made.

Two comments stop being accurate and have to change with the code. The opening description says that `showPrompt` selects the tab given in the arguments, and the observer's comment says that nothing is selected when `getTabAt` yields null. That second remark still holds at that moment, but the request now takes effect later. I also have to check whether `SlicePagerAdapter` reads the selected tab from the arguments for anything beyond passing it to its pages.

Tests should pin down four cases. A first visit without saved state opens on the arguments' tab. After a switch, both a view rebuild and a recreation from saved state open on the tab switched to. A result delivered before `showPrompt` decides the tab that opens, and the result is still cleared. Finally, switching away and back again must restore the first tab, which shows that the latest choice is the one that counts.

@@ -2,8 +2,9 @@
  * Hosts two tabs, eligible purchases and my plans, in a view pager under a title bar with a help
  * action. A static prompt-shown flag on `OnboardingPromptPresenter` is cleared on pause and set on
  * destroy. `onViewCreated` asks the presenter to continue only when that flag is set. `showPrompt`
- * builds the pager and the custom tab views, styles and spaces them, selects the tab given in the
- * arguments and restyles tabs as the selection changes. A `"SliceTabSwitch"` result can switch
+ * builds the pager and the custom tab views, styles and spaces them, selects the tab last switched
+ * to, or the one given in the arguments if there was no switch, and restyles tabs as the selection
+ * changes. The last tab is kept in the saved instance state. A `"SliceTabSwitch"` result can switch
  * tabs from elsewhere. The help action opens search help keyed by the selected tab's tag.
  */
 package com.mivaria.nova.details.credit.slice
@@ -48,6 +49,25 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SliceBinding = SliceBindingInflater
 
+    /**
+     * Tab most recently switched to, or null while the tab from the arguments still applies.
+     */
+    private var lastSelectedTab: SliceTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no tab, so the tab from the arguments is used.
+        val savedTabName = savedInstanceState?.getString(LAST_SELECTED_TAB_KEY)
+        lastSelectedTab = SliceTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the tab layout's position, because the view may already
+        // be gone when the state is saved.
+        lastSelectedTab?.let { outState.putString(LAST_SELECTED_TAB_KEY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // `onPause` runs before `onDestroy`, so a full teardown leaves the flag true; a pause
@@ -62,9 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab's ordinal is used as the tab index; `getTabAt` yields null for an index out of
-        // range, and then nothing is selected.
+        // The tab's ordinal is used as the tab index; `getTabAt` yields null while the tabs are
+        // not built yet, and then `showPrompt` selects the remembered tab.
         getResultLiveData<SliceTab>("SliceTabSwitch")?.observe(viewLifecycleOwner) { tab ->
+            lastSelectedTab = tab
             binding.tabLayout.getTabAt(tab.ordinal)?.select()
             // Clearing the result stops the same value from being applied again when the LiveData
             // is observed anew.
@@ -87,7 +108,9 @@
         // Tabs are hidden from accessibility while their custom views are set up
         binding.tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
         val args: SliceFragmentArgs by navArgs()
-        val selectedTab = args.selectedTab.ordinal
+        // The arguments only decide the tab until the user or a result has switched to another.
+        // This is read before the adapter is replaced, which may itself change the selection.
+        val selectedTab = (lastSelectedTab ?: args.selectedTab).ordinal
         // The adapter receives this fragment's arguments bundle as it stands.
         val adapter = SlicePagerAdapter(childFragmentManager, arguments)
         binding.viewPager.adapter = adapter
@@ -163,6 +186,8 @@
         // Restyles whichever tab gains or loses selection; reselecting a tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that a rebuilt view opens on the same tab.
+                lastSelectedTab = SliceTab.values().getOrNull(tab.position)
                 (tab.customView as TabItemView?)?.applySelectedStyle()
             }
 
@@ -216,4 +241,8 @@
             titleBar.announceTitle()
         }
     }
+
+    private companion object {
+        const val LAST_SELECTED_TAB_KEY = "SliceLastSelectedTab"
+    }
 }
